When a gift view is bound again for a promotion whose info is null, the info row keeps the text and content description of whatever was bound before. If that promotion also has isInfoVisible set, the user sees and hears another promotion's info. The binding code is one long method with a lint suppression, which makes such a gap easy to miss. Rework the binding so that each mode and each row is handled separately, the suppression is no longer needed, and a null info leaves the info row empty. Everything else should look and read as before.

bind2 does two different jobs in one body. It first picks a mode from promotion.subtitle, showing either gift or titleHint, and then it fills the chosen view. The gift branch alone handles the title, the subtitle, the info, the additional info and the warning hint, and each has its own rule for null values and visibility. The method carries @Suppress("LongMethod"), so its length is already a known compromise.

The real fault is in the info row. titleText is written only inside promotion.info?.let, so a null info skips both the text and the content description. Visibility is then set from promotion.isInfoVisible, which is a separate property. Nothing in these lines ties the two together, so a promotion with a null info and isInfoVisible set to true shows a row that this bind never wrote.

That matters because a view can be bound more than once. The promotion list builds a new PromotionInAssetCell for each item and passes the cells to an adapter, and the adapter probably reuses the views behind them. The cell object is new, but the gift view it receives can still hold the values of an earlier promotion.

Take a promotion A with info "Until 1 May" and isInfoVisible true, followed in the same view by a promotion B with info null and isInfoVisible true. Under the present code, binding B leaves titleText at "Until 1 May" together with A's content description, and then setInfoVisible(true) shows it. Under the new code, binding B sets the text and the content description to null, so the row is still visible but empty. If B has isInfoVisible false, setInfoVisible(false) is called in both versions, and the only difference is that the row no longer holds A's text.

I considered hiding the row whenever info is null, as the additional info and warning rows already do. That would override isInfoVisible, which the promotion supplies on purpose, and it could shift the layout in the isNoData state, where an empty visible row may be intended. Clearing the content fixes the wrong data and leaves the visibility decision where it is today.

The text and the content description have to be cleared together. If I reset only the text, a screen reader could still announce A's description on an empty row. I also do not want to apply infoContentDescription when info is null, because the present code never applies it in that case. So the description follows info: it is used when info is not null, and otherwise it is null. For a TextView, assigning null to text gives an empty text, so no placeholder string is needed.

The additional info and warning rows do not have this fault. Both get their visibility directly from whether their value is null, so any text left in them is not meant to be shown. I leave them without a reset. Clearing the additional info would mean passing an empty value to setAdditionalInfo, and I would have to check first what that method does with one. The existing comment about null values hiding the row stays true, and I split it so that each row's function explains its own rule.

Fixing only the info block would be a smaller change, but it would leave the long method that let the gap go unnoticed. With one function per part, the question of what happens when a value is null can be answered by reading a few lines. So bind2 keeps only the mode decision and passes the chosen view to bindGift or bindTitleHint. bindGift then calls bindTitleAndSubtitle, bindInfo, bindAdditionalInfo and bindWarning. With that split I expect the suppression to have no further purpose, so it goes too.

The order of calls on the gift view needs care. Today the title, subtitle and info texts are written first, then setNoData runs, then the visibility setters for title, subtitle and info, and the additional info and warning come last. setNoData may well change how the rows are drawn or which of them are shown, so moving it could change the result in ways this code does not reveal. bindGift keeps exactly this sequence, which is why setNoData sits in the middle of it instead of at the top, where it might look tidier.

The helpers take the SimpleDesignProductCell itself and not its inner binding. The visibility setters live on the cell, and the text views are reached through gift.binding, so one parameter covers both and I do not have to name another binding type. The helpers are private and read promotion from the class, so the public surface of the cell does not grow. The promotion property stays public, which matters because the click listener reads it through getPromotion.

The title-only mode has no stale-data problem. It always writes both the text and the content description of titleHint. Moving it into bindTitleHint is for symmetry, and it also gets rid of a local variable that has the same name as the function buildTitleWithGift. Both modes still call that function, so the title keeps its gift icon in each. A view that switches from one mode to the other may keep old values in the hidden part, but isVisible is set for both views on every bind, so the old values stay hidden.

One result can be noticed without any reuse. If the gift layout gives titleText a default text or content description, a null info now clears that too. I think this is right, because a default would say nothing about the promotion, but it is worth checking the layout for a value that someone relies on. For a non-null info, such as "Until 1 May", the text and the description are the same as before.

A test should bind two promotions into the same binding. The first has an info text, and the second has a null info and isInfoVisible true. After the second bind, titleText should have an empty text and a null content description. A further bind with a non-null info should show that info and its description again. It is also useful to check that a promotion with a null warningHint, bound after one with a hint, still gets setAdditionalSubtitleVisible(false), and that an empty subtitle shows titleHint and hides gift. Those two cases guard the behaviour that the split must not alter.

@@ -4,6 +4,7 @@
  * title, subtitle, info, additional info and warning hint. Otherwise only the titleHint text view
  * shows the title. In both modes the title is prefixed with a tinted gift icon from
  * buildTitleWithGift. createBinding checks five child views but keeps only gift and titleHint.
+ * bind2 only picks the mode; each mode and each row of the gift view has its own bind function.
  */
 package inv.feature.promotions.api.presentation.cell
 
@@ -67,7 +68,6 @@
         return visible
     }
 
-    @Suppress("LongMethod")
     override fun bind2(binding: CellBinding, position: Int) {
         with(binding as PromotionInAssetBinding) {
             // Exactly one of titleHint and gift is visible, chosen by whether the subtitle has any
@@ -76,43 +76,68 @@
             titleHint.isVisible = !isGiftVisible
             gift.isVisible = isGiftVisible
             if (isGiftVisible) {
-                val titleWithGift = buildTitleWithGift(promotion.title)
-                val cellBinding = gift.binding
-                (cellBinding.warningView as TextView).text = titleWithGift
-                (cellBinding.warningView as TextView).contentDescription = promotion.titleContentDescription
-                (cellBinding.totalView as TextView).text = promotion.subtitle
-                (cellBinding.totalView as TextView).contentDescription = promotion.subtitleContentDescription
-                // A null info leaves titleText as it was; whether that row shows is decided
-                // separately by isInfoVisible.
-                promotion.info?.let {
-                    cellBinding.titleText.text = it
-                    cellBinding.titleText.contentDescription = promotion.infoContentDescription
-                }
-                gift.setNoData(promotion.isNoData)
-                gift.setTitleVisible(true)
-                gift.setSubtitleVisible(true)
-                gift.setInfoVisible(promotion.isInfoVisible)
-                promotion.additionalInfo?.let { notice ->
-                    gift.setAdditionalInfo(notice)
-                }
-                // The additional info and warning rows are shown or hidden by whether their values
-                // are null, so a null value hides the row whatever text it still holds.
-                gift.setAdditionalInfoVisible(promotion.additionalInfo != null)
-                gift.setAdditionalSubtitleVisible(promotion.warningHint != null)
-                promotion.warningHint?.let { hint ->
-                    val warning = buildSpannedString {
-                        appendColorSpan(hint, ThemeAttrs.resolveColor(R.attr.ds_textWarning, gift.context))
-                    }
-                    cellBinding.descText.text = warning
-                    // The content description is the coloured spanned hint itself, so it reads the
-                    // same text that is shown.
-                    cellBinding.descText.contentDescription = warning
-                }
+                bindGift(gift)
             } else {
-                val buildTitleWithGift = buildTitleWithGift(promotion.title)
-                titleHint.text = buildTitleWithGift
-                titleHint.contentDescription = promotion.titleContentDescription
+                bindTitleHint(titleHint)
             }
+        }
+    }
+
+    private fun bindTitleHint(titleHint: TextView) {
+        titleHint.text = buildTitleWithGift(promotion.title)
+        titleHint.contentDescription = promotion.titleContentDescription
+    }
+
+    // The gift view may still hold the values of another promotion, so each row is either written
+    // or hidden on every bind.
+    private fun bindGift(gift: SimpleDesignProductCell) {
+        bindTitleAndSubtitle(gift)
+        bindInfo(gift)
+        gift.setNoData(promotion.isNoData)
+        gift.setTitleVisible(true)
+        gift.setSubtitleVisible(true)
+        gift.setInfoVisible(promotion.isInfoVisible)
+        bindAdditionalInfo(gift)
+        bindWarning(gift)
+    }
+
+    private fun bindTitleAndSubtitle(gift: SimpleDesignProductCell) {
+        val titleView = gift.binding.warningView as TextView
+        titleView.text = buildTitleWithGift(promotion.title)
+        titleView.contentDescription = promotion.titleContentDescription
+        val subtitleView = gift.binding.totalView as TextView
+        subtitleView.text = promotion.subtitle
+        subtitleView.contentDescription = promotion.subtitleContentDescription
+    }
+
+    private fun bindInfo(gift: SimpleDesignProductCell) {
+        // Whether this row shows is decided separately by isInfoVisible, so a null info must clear
+        // both the text and its description.
+        val info = promotion.info
+        val infoView = gift.binding.titleText
+        infoView.text = info
+        infoView.contentDescription = if (info != null) promotion.infoContentDescription else null
+    }
+
+    private fun bindAdditionalInfo(gift: SimpleDesignProductCell) {
+        promotion.additionalInfo?.let { notice ->
+            gift.setAdditionalInfo(notice)
+        }
+        // A null value hides the row, whatever text it still holds.
+        gift.setAdditionalInfoVisible(promotion.additionalInfo != null)
+    }
+
+    private fun bindWarning(gift: SimpleDesignProductCell) {
+        // A null hint hides the row, whatever text it still holds.
+        gift.setAdditionalSubtitleVisible(promotion.warningHint != null)
+        promotion.warningHint?.let { hint ->
+            val warning = buildSpannedString {
+                appendColorSpan(hint, ThemeAttrs.resolveColor(R.attr.ds_textWarning, gift.context))
+            }
+            gift.binding.descText.text = warning
+            // The content description is the coloured spanned hint itself, so it reads the same
+            // text that is shown.
+            gift.binding.descText.contentDescription = warning
         }
     }
 
